The loading indicator draws its bars at fixed pixel positions, whatever size the view is. In a short view the animation is cut off or never appears, and in a large one it sits near the top left corner. Padding is ignored, and with wrap_content the view takes all the space offered.

The bars should sit in the middle of the area inside the padding. They should keep their present size where there is room and shrink together, in proportion, where there is not. With wrap_content the view should be only as large as the bars need. Colour, rhythm and speed stay as they are.

The drawing code works entirely in absolute pixels. `init` sets `middle` to 250, and the loop in `onDraw` puts bar i between 30 + 20i and 40 + 20i. Nothing in the placement asks the view how large it is, so the indicator only looks right in a view that happens to be tall enough and not much larger than the bars.

A view 200 px wide and 100 px high shows the problem at its worst. The centre line is at 250 and a bar reaches `result[index] * 3` above it, so even at the full length of 20 its top is at 190. That is below the bottom edge of the view, so nothing ever appears while the counters keep running. At a height of 200 only the top 10 px of a full bar show, and only for the longest few steps of each cycle.

The opposite case is a view of 1080 by 1920. There the bars occupy x from 30 to 180 and y from 190 to 310, which is up in the left corner and not where a user looks for a loading sign. A host cannot correct this with padding, since neither coordinate takes padding into account.

Measuring has the same root. The class has no measuring of its own, and the default in `View` answers an at-most request with the whole size offered. A wrap_content indicator therefore fills its parent, and with an unspecified request it falls back to the suggested minimum, which is usually zero. Centring alone would leave this half of the problem in place, so I want the view to report the size its bars really need.

That size follows from the numbers already in use. Eight bars of 10 px at a pitch of 20 px are 150 px wide without the outer margin, and a reach of 20 * 3 on either side of the centre makes 120 px of height. I give these figures names and derive the totals from them, so that the measured size and the drawn size cannot drift apart. `onMeasure` adds the padding, respects the suggested minimum and leaves the three request modes to `resolveSize`.

For the placement I considered stretching the bars to fill whatever space there is. That would turn a full-screen view's indicator into enormous slabs and change the look of every host that now has enough room. Capping the scale at 1 is the gentler choice: a roomy view keeps bars of exactly today's size and only their position moves, while a cramped one shrinks them. One factor serves both directions, so the proportions hold.

The placement could be computed in `onSizeChanged`, but a change of padding that leaves the outer size alone does not trigger that callback, and the bars would stay where they were. Working it out at the start of each `onDraw` costs a handful of arithmetic operations and can never be stale. Since every frame is redrawn anyway, I prefer that to tracking when the values expire.

Rounding needs some care. `middle` stays an `int`, because it is a package-visible field and I have no reason to change its type. If the vertical scale came from the full height, an odd height would let a bar stick out by half a pixel, so I take it from the integer half height that also positions `middle`. The left edge is truncated to a whole pixel, which keeps full-size bars crisp under anti-aliasing when the spare width is odd. Shrunken bars can still land on fractions, and I accept slightly soft edges there in exchange for even widths.

With these rules the 200 by 100 view without padding gets a scale of 50 / 60, about 0.83. The row is then 125 px wide and starts at 37, `middle` is 50, and a full bar runs from about 0 to 100. The 1080 by 1920 view keeps a scale of 1: the row spans 465 to 615, the centre is at 960, and a full bar runs from 900 to 1020. If the padding uses up all the space, the available size is zero or negative, the scale is held at 0 and the rectangles have no area, so nothing is drawn inside out.

`getRect` has to accept fractional edges, and `Canvas.drawRect` has an overload that takes four floats directly. Using it also does away with a new `Rect` for each bar on each frame, and the import goes with it. The counter logic keeps its order and its turning points; only the literal 20 becomes the shared maximum, because the reach is now derived from the same number. The delay between frames is not touched. The comments that speak of a fixed centre line and of absolute x positions would become false, so they have to be rewritten too.

Hosts will notice two things: the bars move to the centre, and a wrap_content view becomes much smaller. Any layout that relied on wrap_content filling its parent should probably be looked at once. A test should pin down that an at-most request with ample room measures 150 by 120 plus padding, that an exact request is honoured, and that a smaller limit wins over the wanted size. Drawing onto a bitmap-backed canvas at 200 by 100 should show blue pixels around the centre, and uneven padding should shift the row accordingly.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated loading indicator of eight filled blue bars side by side, each growing and
- * shrinking vertically around a fixed centre line. Each onDraw paints every bar, advances its
+ * shrinking vertically around a common centre line. The row is centred inside the padding and
+ * scaled down when the view is too small for it. Each onDraw paints every bar, advances its
  * length counter by one step and schedules the next frame 20 ms later, so the animation keeps
  * looping while the view is shown. The staggered starting values keep neighbouring bars out of
  * step.
@@ -11,18 +12,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class LoadingView extends View {
 
+    private static final int BAR_COUNT = 8;
+    private static final int BAR_WIDTH = 10;
+    /** Distance between the left edges of two neighbouring bars. */
+    private static final int BAR_PITCH = 20;
+    private static final int MAX_LENGTH = 20;
+    /** Pixels a bar gains above and below the centre line per step of its length counter. */
+    private static final int LENGTH_UNIT = 3;
+    /** Unscaled width of the whole row, and unscaled reach of a full bar from the centre line. */
+    private static final int CONTENT_WIDTH = (BAR_COUNT - 1) * BAR_PITCH + BAR_WIDTH;
+    private static final int MAX_REACH = MAX_LENGTH * LENGTH_UNIT;
+
     boolean[] flags;
     /**
-     * Fixed y of the centre line; a bar reaches result*3 px above and below it, so from 190 to 310
-     * at full length 20.
+     * y of the centre line, halfway down the area inside the padding; updated on every draw.
      */
     int middle;// 中线位置
+    /** Left edge of the first bar. */
+    private int firstLeft;
+    /** Factor applied to all bar sizes: 1 when there is room, less when the view is too small. */
+    private float scale = 1f;
     Paint paint;
     private int result[];
 
@@ -56,7 +70,6 @@
         paint.setStyle(Paint.Style.FILL);// 设置填充模式
         paint.setColor(Color.BLUE);// 设置蓝色
         paint.setStrokeWidth(4);// 设置宽度
-        middle = 250;// 中线
 
         result = new int[]{initial0, initial1, initial2, initial3, initial4, initial5, initial6, initial7};// 存放每一个矩形长短变化的数值
 
@@ -65,27 +78,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = CONTENT_WIDTH + getPaddingLeft() + getPaddingRight();
+        int height = 2 * MAX_REACH + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < 8; i++) {
-            // Bar i spans x from 30+20i to 40+20i, giving 10 px bars with 10 px gaps, e.g. bar 7
-            // covers 170 to 180.
-            int start = 30 + i * 20;
-            int stop = 40 + i * 20;
+        arrangeBars();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // At full scale this gives 10 px bars with 10 px gaps, e.g. bar 7 covers 140 to 150
+            // counted from firstLeft.
+            float start = firstLeft + i * BAR_PITCH * scale;
+            float stop = start + BAR_WIDTH * scale;
             getRect(canvas, i, start, stop);
         }
         // Requesting another draw after 20 ms keeps the frames coming without a separate timer.
         this.postInvalidateDelayed(20);
     }
 
-    private void getRect(Canvas canvas, int index, int start, int stop) {
+    /**
+     * Fits the row of bars into the area inside the padding: centred, and never enlarged.
+     */
+    private void arrangeBars() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Halved as an int, like middle, so that a full bar never leaves an area of odd height.
+        int halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
-        canvas.drawRect(new Rect(start, middle - result[index] * 3, stop, middle + result[index] * 3), paint);
+        float fit = Math.min(availableWidth / (float) CONTENT_WIDTH, halfHeight / (float) MAX_REACH);
+        scale = Math.max(0f, Math.min(1f, fit));
+        middle = getPaddingTop() + halfHeight;
+        firstLeft = getPaddingLeft() + (int) ((availableWidth - CONTENT_WIDTH * scale) / 2);
+    }
+
+    private void getRect(Canvas canvas, int index, float start, float stop) {
+
+        float reach = result[index] * LENGTH_UNIT * scale;
+        canvas.drawRect(start, middle - reach, stop, middle + reach, paint);
         // 矩形在 0 到 20 之间来回伸缩
         if (flags[index]) {
             // The counter climbs to 20, then falls to 0 and turns again, e.g. a bar starting at 9
             // grows for 11 frames before shrinking.
-            if (++result[index] == 20) {
+            if (++result[index] == MAX_LENGTH) {
                 flags[index] = false;
             }
         } else {
